Once the SDK installs its cookie handler, an app has no way to drop the cookies it collects. The store is deliberately hidden, and asking for it throws, so a logout or account switch leaves the previous session cookies in place. Provide a public static `clearCookies()` call that empties whichever store is in use on this device. It should be safe to call before initialization.

The handler keeps cookies in one of two places. On API level 19 it uses the java.net `CookieManager` store it inherits. On every other level it writes each `Set-Cookie` and `Set-Cookie2` header value into the WebKit cookie manager through `webCookieManager.setCookie`. Reading goes the same way: `get` asks WebKit for the URI's cookie string and returns it under `"Cookie"`. The `getCookieStore` override throws `UnsupportedOperationException`, so the usual way to clear a java.net cookie handler fails. On the WebKit path the handler offers nothing either. Once a session cookie arrives there is no SDK-level way to forget it.

The fix should sit next to `initialize`, because callers already reach the handler through that static entry point: the accelerator calls `WebCookieManager.initialize(appContext)` and never holds an instance. A public static `clearCookies()` on the default instance fits that pattern. If `instance` is still null, nothing has ever been stored through the handler, so returning quietly is correct and better than throwing. The real work goes in a private instance method, because the native branch has to call `super.getCookieStore()` to bypass the throwing override, and only an instance method can do that. I prefer this over exposing the store by relaxing the override. Exposing it would only help on API 19, and it would invite callers to edit a store that the WebKit path never reads.

On the native branch, `super.getCookieStore().removeAll()` empties the inherited store. On the WebKit branch, `webCookieManager.removeAllCookie()` drops the cookies. It is followed by `CookieSyncManager.getInstance().sync()` so the removal also reaches persistent storage and does not come back on the next start. Calling `getInstance` is safe there because `initialize` always calls `CookieSyncManager.createInstance` when `useNativeCookies` is false. The static method is `synchronized` like `initialize`, so it cannot run against a half-built instance. The comment on `getCookieStore` stays true but should point readers to the new call.

Take an example with the WebKit path. A response to some https URI carries `Set-Cookie: sid=abc`. Today a later `get` for that URI returns a map with `"Cookie"` holding `["sid=abc"]`, and that stays so for good. Calling `getCookieStore().removeAll()` throws `UnsupportedOperationException` before anything is removed. With the change, after `clearCookies()` the same `get` finds a null cookie string and returns an empty map. On API 19, the inherited store holds no cookies after the call, so the `"Cookie"` header no longer carries `sid=abc`.

A test should pin down four things. Calling `clearCookies()` before `initialize` does nothing and throws nothing. After storing a cookie through `put` and then clearing, `get` for the same URI no longer returns it. `getCookieStore()` still throws as before. The existing `get` and `put` behaviour does not change, and no caller has to change.

@@ -74,6 +74,17 @@
     }
   }
 
+  /**
+   * Remove all cookies held by the default instance, whichever store backs it.
+   * Does nothing if {@link #initialize(android.content.Context)} has not been called yet.
+   */
+  public static synchronized void clearCookies() {
+    if (instance == null) {
+      return;
+    }
+    instance.removeAllCookies();
+  }
+
   @Override
   public Map get(final URI uri, final Map requestHeaders) throws IOException {
     if (uri == null || requestHeaders == null) {
@@ -97,11 +108,25 @@
   }
 
   /**
-   * The cookie store is not exposed.
+   * The cookie store is not exposed; use {@link #clearCookies()} to drop stored cookies.
    */
   @Override
   public CookieStore getCookieStore() {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Remove every stored cookie from the backing store.
+   */
+  private void removeAllCookies() {
+    if (useNativeCookies) {
+      // Use native implementation
+      super.getCookieStore().removeAll();
+    } else {
+      // Drop WebKit cookies and push the change to persistent storage
+      webCookieManager.removeAllCookie();
+      CookieSyncManager.getInstance().sync();
+    }
   }
 
   @Override
